The device-update list in the shared device registry is not protected, although the registry is one instance used from several network threads. Concurrent add, remove and clear calls can record the same device twice or corrupt the list. These operations should be safe across threads.

The registry is a process-wide singleton, and it is probably reached from several worker threads, since the UDP discovery, TCP work and heartbeat controllers all go through getInstance. Every method that touches wifiDeviceList, except getDevices, takes a lock on that list. The second list, updateDevices, has no lock at all. addUpdateDevice is a check-then-act: it calls contains and then add as two separate steps. clearUpdateDevice tests size and then clears. Both run on a plain ArrayList. The field is also not final, which makes it a poor thing to lock on.

Take two threads that both call addUpdateDevice with the same device object d at once. Today both can see contains(d) return false before either adds, so the list ends up holding d twice. One removeDevice(d) then leaves a copy behind. If a clear runs while an add is growing the backing array, ArrayList can also lose elements or throw. With the new code, each method holds the lock on updateDevices for its whole body. The second caller then finds d already present and adds nothing, so the list holds d once.

I lock on the list itself rather than making the methods synchronized on the instance. That matches how the class already guards wifiDeviceList, and any outside code that wants to walk the update list safely can use the same object. I am not reusing the wifiDeviceList lock, because the two lists are independent. Sharing one lock would only make update bookkeeping wait on discovery refreshes. Making updateDevices final is needed so the lock object can never be swapped. No code assigns the field after construction, so this changes nothing for callers.

getUpdateDevices still returns the backing list without locking, just as getDevices does for the main list. Callers keep the same object they get today, and anyone iterating it while other threads write should lock on it. The addUpdateDevice comment about identity-based contains stays true. A test should start many threads that each add the same device object and then check that the size is 1. Another test should run add, remove and clear concurrently and check that no exception escapes.

@@ -45,7 +45,7 @@
         }
     };
     private final List<WifiDevice> wifiDeviceList = new ArrayList<>();
-    private List<WifiDevice> updateDevices = new ArrayList<>();
+    private final List<WifiDevice> updateDevices = new ArrayList<>();
 
     /**
      * refreshDeviceInfo only passes LOCAL_FOUND or REMOTE_FOUND, which fall to the default branch
@@ -106,15 +106,23 @@
      * counts as already present.
      */
     public void addUpdateDevice(WifiDevice device) {
-        if (!updateDevices.contains(device))
-            updateDevices.add(device);
-    }
-
-    public void removeDevice(WifiDevice device) { updateDevices.remove(device); }
+        synchronized (updateDevices) {
+            if (!updateDevices.contains(device))
+                updateDevices.add(device);
+        }
+    }
+
+    public void removeDevice(WifiDevice device) {
+        synchronized (updateDevices) {
+            updateDevices.remove(device);
+        }
+    }
 
     public void clearUpdateDevice() {
-        if(updateDevices.size()>0)
-            updateDevices.clear();
+        synchronized (updateDevices) {
+            if(updateDevices.size()>0)
+                updateDevices.clear();
+        }
     }
     public void setAllowFindNewDeviceCount(int allowFindNewDeviceCount) { this.allowFindNewDeviceCount = allowFindNewDeviceCount; }
 
